The start-screen tests only look at a freshly launched Selection. Nothing checks that the four series images still work after the screen is rebuilt, as happens on rotation, or after the user comes back to it from Omnitrix. Those are the two ways a user most often reaches this screen again. The click test also never shows that each tap starts exactly one activity, or that opening a series leaves the start screen alive to return to. The suite should cover both situations and pin down those two guarantees for every series.

Today every test begins with launch(). It resolves the launcher intent from the manifest, builds that activity with Robolectric.buildActivity(launcher, main).setup() and returns only the Activity through .get(). The controller is thrown away. After that a test can do nothing to the activity's lifecycle: it cannot recreate it, and it cannot pause and resume it. So every assertion in the file is about the first, freshly created instance of Selection.

That leaves a real gap. An activity that wires its image click listeners outside onCreate, or keeps something in a field that is lost when the activity is torn down, can pass every current test and still break after rotation. The same goes for the user pressing back from Omnitrix. Those are the two ordinary ways a user sees the start screen a second time, and neither is exercised.

eachSeriesOpensOmnitrixWithItsNumber has a smaller weakness as well. It reads one started intent per click and checks its component and its "seleccion" extra. It never checks what is left afterwards. If a click started two activities, the loop would consume one and the extra intent would sit unnoticed. Also, nothing asserts that Selection is still running after a series is opened. A listener that called finish() after startActivity would make the back key from Omnitrix close the app, and no test would catch it.

The new capability I want in the test helpers is access to the controller. I will add launchController(), which does exactly what launch() does today but returns the ActivityController from setup() instead of calling get(). launch() becomes a one-line wrapper that returns launchController().get(). Every existing call site keeps getting the same Activity, built from the same launcher intent, so backAsksBeforeLeaving and pressBack need no change. Changing launch() itself to return the controller would mean touching every test for no benefit, so I keep both helpers.

Next I pull the two bodies of checks out into helpers so they can run against any instance. assertImagesShown takes an Activity and holds the existing loop: each button is shown and clickable, and its drawable was created from icons[i]. assertSeriesOpenOmnitrix takes an Activity and holds the existing click loop unchanged. After the loop it asserts that getNextStartedActivity returns null and that selection.isFinishing() is false. Both additions only sharpen the test. Every check that was there before still runs in the same order with the same expected values. The two original tests now call these helpers, and startShowsOneTappableImagePerSeries keeps its instanceof Selection check before the call.

Take one example under the current lines. Clicking ivb10 yields an intent for Omnitrix with seleccion 1, and the test moves on. If the click had also queued a second intent, nothing would look at it. Under the new lines, the first pass consumes the Omnitrix intent with seleccion 1, and later passes consume seleccion 2, 3 and 4. After ivUltimateAlien the queue must be empty, so a stray fifth intent fails the assertNull. A finish() in any of the four listeners fails the assertFalse on isFinishing.

The first new test covers recreation. It takes the controller, calls recreate(), and then reads controller.get() again. Robolectric's recreate destroys the current instance and builds a new one through the full create path, the way a configuration change does, and the controller then hands out the new instance. The test asserts the new instance is still a Selection, then runs assertImagesShown and assertSeriesOpenOmnitrix against it. If the click wiring or the icons depended on something only the first creation set up, this is where it shows.

The second new test covers returning from Omnitrix. It clicks the first image and consumes the resulting intent, checking that it targets Omnitrix. Leaving it queued would break the helper's final emptiness check. Then it drives the same instance through pause, stop, restart, start and resume, which is the path an activity takes when another screen covers it and is then closed with back. Afterwards it runs both helpers on that instance. Here the instance is the same object, unlike after recreate, so the test guards against state that is cleared in onPause or onStop and not restored in onStart or onResume.

One edge case is that getNextStartedActivity reads Robolectric's record of started activities. In these tests the only activity starts come from the clicks themselves, because building the activity through the controller does not record a start. So consuming the single intent before the lifecycle walk in the second test is enough to make the final null check meaningful. In the recreation test nothing is clicked before recreate, so the queue starts empty.

The only new imports are assertNull for the emptiness check and ActivityController for the helper's return type and the new tests' locals. Everything else the new code calls, apart from the controller's lifecycle steps, is already used in this file: findViewById, shadowOf on a view and on the activity, checkedPerformClick, and getComponent().getClassName(). I type the controller as ActivityController<? extends Activity>, because launcher is a Class<? extends Activity> resolved at run time. That keeps the manifest-driven launch intact rather than hard-coding Selection.class. Hard-coding it would quietly drop the check that the manifest's launcher really is Selection.

What the new tests pin down is this. After rotation and after a return from Omnitrix, all four images are visible, clickable and carry their icons, and each still opens Omnitrix with its own number from 1 to 4. Every tap opens exactly one screen. Choosing a series never closes the start screen. The back-key dialog test keeps its current behaviour and its messages exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,32 @@
 
 	/** Starts the app as Android does: the launcher intent from the manifest, then its activity. */
 	private Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Like launch, but keeps the controller so a test can drive the activity through later
+	 * lifecycle steps such as recreation or returning from another screen.
+	 */
+	private ActivityController<? extends Activity> launchController() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when no launcher activity is declared, and the
 		// next line would then throw.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, main).setup().get();
+		return Robolectric.buildActivity(launcher, main).setup();
 	}
 
 	@Test
 	public void startShowsOneTappableImagePerSeries() throws Exception {
 		Activity selection = launch();
 		assertTrue(selection instanceof Selection);
+		assertImagesShown(selection);
+	}
+
+	/** Each series image is visible, clickable and shows the icon of its series. */
+	private void assertImagesShown(Activity selection) {
 		int[] icons = {R.drawable.ben10icon, R.drawable.omniverseicon, R.drawable.alienforceicon, R.drawable.ultimateicon};
 		for (int i = 0; i < buttons.length; i++) {
 			ImageView button = selection.findViewById(buttons[i]);
@@ -62,7 +77,14 @@
 
 	@Test
 	public void eachSeriesOpensOmnitrixWithItsNumber() throws Exception {
-		Activity selection = launch();
+		assertSeriesOpenOmnitrix(launch());
+	}
+
+	/**
+	 * Clicks every series image in order and checks that each click starts only Omnitrix with its
+	 * series number, and that the start screen stays open to come back to.
+	 */
+	private void assertSeriesOpenOmnitrix(Activity selection) {
 		for (int i = 0; i < buttons.length; i++) {
 			ImageView button = selection.findViewById(buttons[i]);
 			shadowOf(button).checkedPerformClick();
@@ -72,6 +94,34 @@
 			assertEquals(Omnitrix.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getIntExtra("seleccion", 0));
 		}
+		// Every click started exactly one activity, and none of them closed the start screen.
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertFalse(selection.isFinishing());
+	}
+
+	@Test
+	public void seriesStillOpenOmnitrixAfterRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		// recreate destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		Activity selection = controller.get();
+		assertTrue(selection instanceof Selection);
+		assertImagesShown(selection);
+		assertSeriesOpenOmnitrix(selection);
+	}
+
+	@Test
+	public void seriesStillOpenOmnitrixAfterReturning() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity selection = controller.get();
+		ImageView first = selection.findViewById(buttons[0]);
+		shadowOf(first).checkedPerformClick();
+		Intent started = shadowOf(selection).getNextStartedActivity();
+		assertEquals(Omnitrix.class.getName(), started.getComponent().getClassName());
+		// Omnitrix covers the start screen, then back brings the same instance to the front again.
+		controller.pause().stop().restart().start().resume();
+		assertImagesShown(selection);
+		assertSeriesOpenOmnitrix(selection);
 	}
 
 	private AlertDialog pressBack(Activity selection) {
